The get-code countdown on the phone verification screen lives only in fields of the current activity instance. When the screen is recreated, for example on rotation or when the process is restored, the wait is lost. The get-code button comes back enabled, so the user can ask for another SMS right away. Two successful code requests in a row also leave the countdown running at double speed. The wait should last the full time after each sent code, survive recreation of the screen and tick once per second.

Right now the countdown is three pieces of instance state: `count`, the `handler` and `countdownRunnable`. After a code request succeeds, `startCountdown` sets `count` to 60, writes "60s" on the button, disables it and posts the runnable one second later. Each tick decrements `count`. It either re-posts itself or, once `count` reaches 0, restores "获取验证码" and re-enables the button. `onDestroy` removes the pending post, which is correct, but nothing records that a wait was running.

The first cause is that nothing of the wait is saved. When the system destroys and recreates the activity, the new instance starts with `count = 60` from the field initialiser and no posted runnable. The button is whatever `onCreate` leaves it, which is enabled. The `handler.removeCallbacks(countdownRunnable)` in `onDestroy` then guarantees the old chain stops. For example, a user sends a code, waits 20 seconds so `count` is 40, and rotates the device. Today the new screen shows an enabled get-code button and a second SMS can be requested immediately. Nothing on the client still holds the roughly 40 seconds that were left.

The second cause is in `startCountdown` itself. It always calls `handler.postDelayed(countdownRunnable, 1000)` without first removing an earlier post. The button is only disabled once a request has succeeded, so while the first request is in flight the user can tap again. When both responses arrive, `startCountdown` runs twice: `count` is reset to 60 twice and two chains of the same runnable are posted. Each chain decrements the shared `count`, so the text drops by two per second and the button re-enables after about 30 seconds instead of 60.

The third issue is smaller. The wait is measured by counting ticks, and each tick is posted one second after the previous one actually ran. Any lateness therefore adds up, and the wait is always a little longer than 60 seconds. That does not matter much alone, but once the wait has to be restored in another instance, a tick count carries no meaning across instances. So I want the wait expressed as a point in time.

I will store the moment the wait ends as `SystemClock.elapsedRealtime()` plus 60 seconds, in a new `countdownEnd` field. `count` becomes derived: on every tick it is the whole seconds left until `countdownEnd`, rounded up. I use `elapsedRealtime` rather than wall-clock time because it keeps counting in deep sleep and does not jump when the user changes the system time. It also stays valid for a process restored from saved state, since it counts from boot. After a reboot there is no saved instance state anyway.

To survive recreation, the activity overrides `onSaveInstanceState` and puts `countdownEnd` into the bundle under a private key, but only while the end lies in the future. A finished wait leaves nothing behind. `onCreate` calls a restore step after the views and listeners are set up. If the bundle holds an end that has not passed yet, it sets `countdownEnd` and resumes the countdown. If the bundle is null, or the end has passed, the button stays as `setupViews` leaves it, which is today's behaviour.

I considered saving `count` instead, as an int in the bundle. It is the value the code already has, but it would be wrong by however long the activity spent being recreated or the process spent dead. It would also keep the tick-counting drift, so the absolute end time is the better thing to persist. I also considered making the screen ignore configuration changes through the manifest. That would not cover process restore, and it is a change outside this class with layout side effects, so I am not doing that.

`startCountdown` keeps its name and its role as the success hook of `requestVerifyCode`. It now only sets `countdownEnd` to a full 60 seconds from now and hands over to a shared resume routine. That routine builds `countdownRunnable` once, as before. It then calls `handler.removeCallbacks(countdownRunnable)` before posting, shows the seconds left, and disables the button. The remove call means that a second successful response only moves the end forward and never leaves two chains running. The restore path and the request path both go through the same routine, so the button text and state are set in one place.

The runnable computes the seconds left from the clock on each run. When the result is 0 or less, it clears `countdownEnd`, restores "获取验证码" and enables the button without re-posting. Otherwise it shows "Ns" and posts itself a second later. Rounding up matters for the display. At start, the first tick runs at least 1000 ms after the end was set, so it shows at most 59. A tick can run at least a second later than its post, never earlier. So the sixtieth tick after a fresh start always sees the end as reached, and the button does not linger on "1s".

Take the rotation example again under the new code. The code is sent at elapsed time T, so `countdownEnd` is T+60000. The screen is rotated at T+20500, and the old instance saves T+60000. The new instance restores it and computes ceil(39500/1000) = 40, so the button shows "40s", disabled. It keeps counting until about T+60000 and then re-enables. For the double response, two successes 300 ms apart leave `countdownEnd` at the second one's time plus 60 seconds and exactly one posted runnable, so the text falls by one per second.

Edge cases: `countdownRunnable` can still be null in `onDestroy` when no wait was ever started, and `removeCallbacks(null)` is harmless there, as it is today. The saved end can be older than the current time if the user spent a long time away. The restore check compares it with `elapsedRealtime()` and simply does nothing then. The restore step runs after `setupViews`, so `binding` is set. If the layout freezes the button text, the framework's later view-state restore might briefly show an old value, but it is probably not configured that way, and the next tick overwrites it within a second anyway.

Other parts of the class need only comment updates. The comments on `count` and `countdownRunnable` describe the old tick-counting and creation on the first request, so I rewrite them. The comment inside the runnable that walks through the sixtieth tick is replaced by the clock-based description. I add to the `onDestroy` comment that the end time survives in the saved state. The request flow, the server code types 1 and 2, the confirm button and the login callbacks stay as they are. `LoginActivity` only reaches this screen through `startActivity` with a verify type, and that signature does not change.

A test should pin down four things. A fresh successful request shows "60s" and disables the button. After recreation with a saved end 40 seconds away, the button is disabled and shows "40s". A saved end already in the past leaves the button enabled with its normal text. Two `startCountdown` calls in quick succession produce only one posted tick, so after advancing the clock by one second the text reads "59s", not "58s". With a controllable clock, advancing past the end should re-enable the button and leave nothing stored by `onSaveInstanceState`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,19 +42,30 @@
     private ActivityVerifyPhoneBinding binding;
     private LoadingDrawableUtil loadingUtil;
     private String verifyType;
-    /**
-     * Seconds left on the get-code button; startCountdown sets it to 60 and countdownRunnable
-     * lowers it by one per tick.
-     */
-    private int count = 60;
+    /** Length of the wait after each code is sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Key under which the end of a running wait survives recreation of the activity. */
+    private static final String KEY_COUNTDOWN_END = "countdown-end";
+
+    /**
+     * Seconds left on the get-code button, worked out from countdownEnd whenever the countdown
+     * is shown or ticks.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again; 0 while
+     * no wait is running. onSaveInstanceState keeps it so a recreated screen goes on waiting.
+     */
+    private long countdownEnd;
     /**
      * Built with no Looper argument while the activity is created, so posted countdown steps run
      * on that same thread and may update the views.
      */
     private Handler handler = new Handler();
     /**
-     * Created on the first successful code request and reused after that; onDestroy removes any
-     * pending post of it.
+     * Created the first time a wait starts or is restored and reused after that; onDestroy
+     * removes any pending post of it.
      */
     private Runnable countdownRunnable;
 
@@ -74,6 +86,16 @@
         loadVerifyType();
         setupViews();
         bindClickListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; a finished one leaves the button enabled.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void loadVerifyType() {
@@ -149,7 +171,8 @@
         // loadingUtil is always assigned in onCreate through setupViews, so it is non-null here.
         loadingUtil.destroy();
         // Drops a pending countdown step so it cannot touch the binding after the activity is
-        // gone.
+        // gone. The end of the wait itself is kept by onSaveInstanceState, so a recreated screen
+        // resumes it.
         handler.removeCallbacks(countdownRunnable);
     }
 //-----------------------------------network--------------------------------------------------
@@ -292,16 +315,41 @@
 //-----------------------------------logic--------------------------------------------------
 
     private void startCountdown() {
-        // The runnable is built only once; later calls reuse it and only reset count.
+        // Each successful request starts a full 60-second wait, even when one is still running.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a wait kept by onSaveInstanceState. No saved state, or a saved end that has already
+     * passed, leaves the button as setupViews left it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            countdownEnd = savedEnd;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd, disables the button and schedules the next tick.
+     */
+    private void resumeCountdown() {
+        // The runnable is built only once; later calls reuse it.
         if (countdownRunnable == null) {
             countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // For example, the first tick after startCountdown takes count from 60 to 59
-                    // and shows "59s"; the sixtieth tick reaches 0, restores the text and enables
-                    // the button without posting again.
-                    count--;
+                    // Every tick reads the clock, so late ticks do not stretch the wait; once the
+                    // end is reached the text is restored and the button enabled without posting
+                    // again.
+                    count = secondsLeft();
                     if (count <= 0) {
+                        countdownEnd = 0;
                         binding.getCodeButton.setText("获取验证码");
                         binding.getCodeButton.setEnabled(true);
                     } else {
@@ -311,13 +359,22 @@
                 }
             };
         }
-        // Resetting here makes each successful request start a full 60-second wait, even when the
-        // runnable already exists.
-        count = 60;
+        // A second successful request must not leave two chains of ticks posted.
+        handler.removeCallbacks(countdownRunnable);
+        count = secondsLeft();
         binding.getCodeButton.setText(String.format("%ss", count));
-        // The button stays disabled until the runnable counts down to 0.
+        // The button stays disabled until the runnable sees the end reached.
         binding.getCodeButton.setEnabled(false);
         handler.postDelayed(countdownRunnable, 1000);
     }
 
+    /** Whole seconds until countdownEnd, rounded up so "1s" shows until the wait is really over. */
+    private int secondsLeft() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
 }
